The Zhima failure screen takes its store name and store id only from the fragment arguments. When the system destroys and recreates the fragment, whatever those two fields held at that moment is lost: a value set directly or changed after creation falls back to the argument, or to nothing if there was none. The screen can then come back showing or submitting the wrong store. The store name and id the fragment last held should survive recreation and take precedence over the arguments in that case. A freshly created fragment must keep reading its arguments exactly as today.

The fragment works with two inherited values, storeName and storeId. According to the class comment, onCreate copies the arguments of the same names into those fields. The copying happens inside initInjection, which registers the view listener and then calls loadStoreArgs. Nothing else in that method touches the store values.

The telling detail is the parameter. onCreate passes instanceState to initInjection, which receives it as bundle and never looks at it. So the setup code is handed the saved state of a recreated fragment and drops it. There is also nothing useful of ours to find there, because I see no point at which the two fields are written out.

As long as the fields always equal the arguments this does no harm, since the platform keeps a fragment's arguments across recreation by itself. It goes wrong as soon as the two differ. The fields are inherited, so the parent class can probably assign them at any time, and other code in the package may do so as well. The list activity creates this fragment with the plain no-argument constructor, so nothing at construction forces the values to travel as arguments. Whether any code sets the fields directly today still has to be checked, but the fragment should not depend on the answer.

Take a fragment started with the argument storeId "17" whose field later becomes "42". If the activity is recreated, the present code copies the argument again and the field holds "17", so the screen quietly returns to the earlier store. With the saved value read back after the arguments, it holds "42". Now take a fragment with no arguments whose storeName was set directly to "Harbour Garage". Today the new instance comes up with the field at its initial value, probably null; afterwards it comes up with "Harbour Garage".

The fix has two halves. An onSaveInstanceState override writes both fields to the outgoing bundle after calling the parent, and a small restoreStoreState method reads them back. I call it from initInjection directly after loadStoreArgs, so the order decides precedence: arguments first, then the saved values over them. On a first creation the bundle is null, the method does nothing, and the arguments stand as they do now.

An alternative is to write changed values back into the arguments so that loadStoreArgs alone suffices. I reject that because this class does not control when the fields change, and fragments generally refuse a new arguments bundle once they are attached. Restoring in a later callback such as onViewCreated is worse too: the parent's onCreate would run with the old values. The comment in onCreate makes a point of the fields being filled before super.onCreate, and restoring inside initInjection keeps that true for the saved values. The comment needs to mention them, as does the class comment at the top.

For the keys I use constants with a prefix instead of the bare argument names. The parent's onSaveInstanceState runs on the same bundle, and if it saves something under "storeName" we would overwrite it. A prefix avoids that at no cost. The constants are private, because only the save and restore methods have any business with them.

Null needs a decision. I write both fields unconditionally, and a Bundle still reports a key whose value is null as present. A field that was null when saved therefore comes back as null, even if the argument had a value. That is the faithful result, since the goal is to return to what the fragment held. The containsKey checks on restore serve another case: a bundle without our entries, for example one saved by an installed build from before this behaviour existed. There the field keeps what the arguments gave it.

One consequence is worth knowing. If someone deliberately hands a new fragment the saved state of another one along with different arguments, the saved store wins. That follows from the precedence we want, and I have no sign that anything here does it. An activity that builds a brand new fragment without saved state gets the arguments as before.

A test should pin four things. With arguments and a null bundle, the fields equal the arguments. With arguments "17", a field changed to "42", then a save and a recreate, storeId is "42". With no arguments and directly set fields, both values survive the same round trip. With a non-null bundle that lacks our keys, the arguments remain in effect. It is also worth asserting that the restored values are already present when the parent's onCreate runs, because moving the restore after that call would break the ordering without failing the other checks.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fragment for a failed authentication. onCreate installs this instance's notifier,
  * registers the fragment with it, and copies the "storeName" and "storeId" arguments into
- * inherited fields. onCreateView inflates the failure layout unless the parent class already
+ * inherited fields. When the fragment is recreated, the store values that onSaveInstanceState kept
+ * then take their place. onCreateView inflates the failure layout unless the parent class already
  * returned a view. onViewCreated then fires the notifier, which calls onViewChanged to look up the
  * name view, attach the update click listener and run initViews. findViewById resolves through the
  * cached root view, so lookups succeed only while a view exists.
@@ -21,6 +22,13 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ZhimaAuthFailureFragment_ extends ZhimaAuthFailureFragment implements HasViews, OnViewChangedListener {
+
+    /**
+     * Keys of the store values in the saved instance state. The prefix keeps them apart from
+     * anything the parent class may save under the plain field names.
+     */
+    private static final String STATE_STORE_NAME = "zhimaAuthFailure.storeName";
+    private static final String STATE_STORE_ID = "zhimaAuthFailure.storeId";
 
     /**
      * Set in onCreateView and cleared in onDestroyView; findViewById depends on it.
@@ -48,13 +56,32 @@
     }
 
     /**
-     * Registers for view change notifications and reads the fragment arguments.
+     * Puts back the store values kept by onSaveInstanceState. The state is null when the fragment
+     * is created for the first time, and a key absent from it leaves its field unchanged.
+     */
+    private void restoreStoreState(Bundle state) {
+        if (state != null) {
+            if (state.containsKey(STATE_STORE_NAME)) {
+                storeName = state.getString(STATE_STORE_NAME);
+            }
+            if (state.containsKey(STATE_STORE_ID)) {
+                storeId = state.getString(STATE_STORE_ID);
+            }
+        }
+    }
+
+    /**
+     * Registers for view change notifications, reads the fragment arguments and restores the saved
+     * store values.
      */
     private void initInjection(Bundle bundle) {
         // Registers with whichever notifier is current, so it must run while onCreate has this
         // fragment's notifier installed.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadStoreArgs();
+        // Runs after the arguments are read, because the fields may have changed since then and
+        // the values last held must win.
+        restoreStoreState(bundle);
     }
 
 
@@ -67,6 +94,17 @@
             rootView = inflater.inflate(R.layout.fragment_zhima_auth_failure, container, false);
         }
         return rootView;
+    }
+
+    /**
+     * Keeps the current store values for restoreStoreState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared value does not fall back to the argument.
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putString(STATE_STORE_ID, storeId);
     }
 
     /**
@@ -118,7 +156,8 @@
 
         initInjection(instanceState);
 
-        // The arguments are already in the fields before the parent's onCreate runs.
+        // The arguments, or the saved values that replace them, are already in the fields before
+        // the parent's onCreate runs.
         super.onCreate(instanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
     }
